Paging in the home feed stops for good after a single failed next-page request, and only a pull-to-refresh brings it back. Meanwhile a short last page still triggers one extra, pointless request. Paging should stop only at the real end of the feed, and a failed page should be retried when the user scrolls again.

Today `canLoadMore` is cleared when a next-page request starts. It is set true again only after a successful non-empty page. A network failure in `loadNextPage` therefore has the same effect as the end of the feed: its `onFailure` just hides the footer, so scrolling sends nothing until refresh or retry. A non-2xx response falls past the `isSuccessful()` check and also leaves the gate shut. The opposite case is wasteful. With `pageSize` 10, a page of 4 videos still reopens the gate. The next scroll to the bottom then requests the following page, gets an empty list, and only then stops.

I want the gate to tell the two outcomes apart. On failure, or on an error status, I set `canLoadMore` back to true. `page` is not advanced, so the next downward scroll at the bottom asks for the same page. After a successful non-empty page, I set `canLoadMore` to whether the page held at least `pageSize` videos, so a short page ends paging at once. An empty page still leaves the gate false and `page` unchanged. `fetchItems` gets the same rule for the first page, and an empty first page closes the gate. I could add a timed automatic retry, but that needs a handler and raises cancellation questions. Retrying on the user's own scroll keeps a single request in flight, because the scroll listener clears the gate before every call.

The class comment on `canLoadMore` and the comment in `onFailure` describe the old behaviour, so both have to be rewritten. The short-page rule assumes the server fills each page up to the requested `pageSize`. That is probably the case, since the value is sent as the page size. A test should check three things. First, a page of 10 followed by a page of 4 leaves `canLoadMore` false without a third request. Second, a failed request keeps `page` where it was and reopens the gate. Third, a first page of 3 never pages.

Two examples. Under the present lines, a page-2 failure leaves paging dead until refresh. Under the new lines, the next scroll to the bottom requests page 2 again. With a first page of 10 and then 4 videos, the present code sends a third request that comes back empty. The new code stops after the 4.

@@ -72,9 +72,10 @@
     private LinearLayoutManager layoutManager;
     private int totalItemCount, visibleCount, firstVisiblePosition;
     /**
-     * Gate against overlapping page requests: cleared as soon as a next-page request starts and
-     * set true again only after a successful non-empty page, so a failed or empty page stops
-     * paging until refresh or retry resets it.
+     * Gate against overlapping page requests: cleared as soon as a next-page request starts. A
+     * failed request sets it true again so the next scroll retries the same page, while an empty
+     * page or one shorter than pageSize marks the end of the feed and leaves it false until
+     * refresh or retry resets it.
      */
     private boolean canLoadMore = true;
 
@@ -242,9 +243,10 @@
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // canLoadMore stays false here, so further scrolling sends nothing until refresh
-                // or retry resets it.
+                // A network failure is not the end of the feed: reopen the gate so the next
+                // downward scroll at the bottom asks for the same page again.
                 loadMoreLayout.setVisibility(View.GONE);
+                canLoadMore = true;
             }
 
             @Override
@@ -271,8 +273,12 @@
                         // One notification after the whole page is added, rather than one per row.
                         adapter.notifyDataSetChanged();
                         page = page + 1;
-                        canLoadMore = true;
+                        // A page shorter than pageSize is the last one, so no further request is sent.
+                        canLoadMore = response.body().size() >= pageSize;
                     }
+                } else {
+                    // An error status is treated like a failure, so scrolling retries the page.
+                    canLoadMore = true;
                 }
                 loadMoreLayout.setVisibility(View.GONE);
             }
@@ -334,6 +340,11 @@
                         }
                         page = page + 1;
                         loaded = true;
+                        // A short first page already holds the whole feed, so paging stays off.
+                        canLoadMore = response.body().size() >= pageSize;
+                    } else {
+                        // An empty first page means there is nothing to page through.
+                        canLoadMore = false;
                     }
                     // Runs even for an empty body, so the header row alone is shown.
                     adapter.notifyDataSetChanged();
